The rising lava has no upper limit. In a long enough game, or with a platform set very high, the lava height passes the top of the world. First the walls and then the lava are requested at heights where no block can exist, and every later rise keeps doing so while the stored height climbs.

Lava and walls should stay within the world's build height, both in the starting pool and on each rise. The lava should still be able to reach the very top layer. Once it is there, further rises should do nothing. Games well below the limit must behave as now.

The height of the pool lives in `currentHeight`. It starts eight blocks below the platform, held up only by the world's minimum, and each call to `increaseLavaLevel` adds `levels` to it before placing the new layers. The bottom of the world is respected through `max(this.game.world.minHeight, ...)`, but nothing compares the height with the top. The height therefore grows for as long as the rises keep coming, whether they are driven by `risingInterval` or by the item cycle.

The walls run into this before the lava does, because each rise puts wall at `currentHeight + 5`. Take a world whose height limit is 320. In Bukkit that limit is exclusive, so the last usable layer is y=319. With lava at 314, the present rise moves `currentHeight` to 315, places lava at y=315 and asks for wall at y=320, which is outside the world. With lava at 319, the next rise asks for lava at y=320 and wall at y=325, and the one after that goes a layer higher again. What the server does with such a placement probably depends on how `placeBlock` reaches the block, but none of the possible outcomes is useful, and each rise still goes round the circle to request it.

The second consequence is that `currentHeight` stops being true. Its value is readable from outside the class, and once it reads 330 in a world that ends at 319 it no longer describes any lava that exists. I want the stored height to stop where the lava stops, rather than only filtering out bad coordinates at the moment of placement. That rules out the smallest fix, a bounds check around each `placeBlock` call: the blocks would be right, but the number would keep climbing and the circle would still be walked for nothing.

The real choice is where the lava should stop. One option is to stop it five layers short, so that the walls always keep their full margin. I don't want that, because it would leave a band at the top of the world that the lava never reaches, and the point of this modifier is that waiting high up is not safe forever. So the lava may go all the way to the last layer, and the walls give up their margin instead. When both end at the same layer the wall is still as high as the lava beside it, and nothing can be built above either of them.

I express the limit as one property, `topLayer`, which is `this.game.world.maxHeight - 1`. Doing the subtraction in a single place keeps the exclusive limit from leaking into the loops, where an off-by-one would be easy to make. It has to be declared before `currentHeight`, since Kotlin runs property initialisers in order and the starting height now depends on it. The wall height goes into a small helper, `wallTop`, because the starting pool and the rise need the same clipped answer and would otherwise each carry their own copy of the five-block rule.

For a rise I keep the previous height and work out the layers that are really new. The lava covers everything from the new height down to just above the old one, and the walls cover the same span between the two `wallTop` values. Going from 314 to 315 under a top layer of 319, the lava gets y=315, while `wallTop` is 319 for both heights, so the wall range is empty and no wall is placed. From 319 the function returns at once and the height stays at 319. Far from the limit the result matches today's: from 92 to 93 gives lava at y=93 and wall at y=98.

Rises of several levels need the same care, even though the method is private and takes `risingSpeed` by default. From 317 with four levels, the height should land on 319 and lava should fill y=319 and y=318 rather than being skipped because the full step does not fit. From 312 with four levels, the lava reaches 316, and the walls, which already stand to 317, gain only y=319 and y=318. Subtracting an index from the new height, as the loops do now, would go wrong once the step is shortened, so the ranges come from the two heights. I count downwards to keep the present placement order, from the top layer to the lowest.

The starting pool has the same gap when the configured platform is too high. With a platform height of 330 the floor is at y=310, inside a world that ends at 319, but the lava starts at 322 and the walls run to 327. Clamping the initial `currentHeight` to `topLayer` brings the lava down to 319, and `wallTop` does the same for the walls. For a platform inside the world this changes nothing, since the lava starts eight below it and the walls end three below it. I leave `minHeight` alone: a floor above the world needs a platform some twenty blocks beyond it, and the task concerns the lava and its walls.

The outside surface stays compatible. `Game` picks this modifier up through its companion in the `MODIFIERS` list, and neither the companion nor the constructor has to change. `currentHeight` keeps its name, type and visibility, so a reader of it only notices that the value no longer passes the top layer. The comments that promise a constant five-block margin do need to admit the exception near the top.

A test should pin the boundaries rather than the middle. With a limit of 320, a rise from 313 still places wall at y=319, a rise from 314 places lava only, a rise from 318 reaches y=319, and a rise from 319 places nothing and leaves the height unchanged. One more case should build with a platform height of 330 and check that no lava or wall is requested above y=319. An ordinary rise from 92 guards the usual behaviour.

@@ -3,7 +3,8 @@
  * layer as the game runs. customBuild lays the starting pool and walls over a solid floor, and
  * increaseLavaLevel later adds only the new top layers. Rises come from tick when risingInterval
  * is set, or from onItemCycle when it is null. currentHeight is the shared state that both the
- * build and each rise read and update.
+ * build and each rise read and update. Neither the lava nor the walls go above the world's top
+ * layer, so the rises end once the lava has reached it.
  */
 package com.drarivia.pillarperil.game.modifier
 
@@ -15,6 +16,7 @@
 import com.drarivia.pillarperil.util.Ticking
 import com.drarivia.pillarperil.util.geometrics.Circles
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import org.bukkit.block.BlockType
 
@@ -44,10 +46,15 @@
      */
     val minHeight = max(this.game.world.minHeight, Configuration.platformHeight.toInt() - 20)
     /**
+     * The highest layer that can hold a block. The world's own limit is exclusive, so a limit of
+     * 320 makes this y=319.
+     */
+    private val topLayer = this.game.world.maxHeight - 1
+    /**
      * With platformHeight 100 and a world minimum of -64, the floor is at y=80 and the lava starts
-     * at y=92.
+     * at y=92. It never goes above topLayer, even if the platform is configured too high.
      */
-    var currentHeight = max(this.game.world.minHeight, Configuration.platformHeight.toInt() - 8)
+    var currentHeight = min(topLayer, max(this.game.world.minHeight, Configuration.platformHeight.toInt() - 8))
 
     override fun customBuild() {
         // One callback fills columns with lava from above the floor up to currentHeight; the other
@@ -57,12 +64,19 @@
             for (y in minHeight + 1..currentHeight)
                 this.game.buildings.placeBlock(x, y, z, BlockType.LAVA)
         }, { x, z ->
-            for (y in minHeight + 1..currentHeight + 5)
+            // Fewer than five blocks higher if the world ends before that.
+            for (y in minHeight + 1..wallTop(currentHeight))
                 this.game.buildings.placeBlock(x, y, z, Configuration.platformMaterial)
         })
 
         Circles.filledMidpointCircle(ringRadius, this.game.center.x.roundToInt(), this.game.center.z.roundToInt(), { x, z -> this.game.buildings.placeBlock(x, minHeight, z, Configuration.platformMaterial) })
     }
+
+    /**
+     * The walls stand five blocks above the lava, or end at topLayer when there is less room. With
+     * topLayer at y=319, lava at y=92 gives walls up to y=97 and lava at y=317 gives y=319.
+     */
+    private fun wallTop(lavaHeight: Int) = min(lavaHeight + 5, topLayer)
 
     override fun tick(tick: Ticking.Tick) {
         // Only runs when an interval is set, and rises on the ticks that fall on that interval
@@ -78,15 +92,25 @@
     /**
      * currentHeight goes up first, so only the new top layers are placed. From 92 with levels=1,
      * lava goes at y=93 and wall at y=98, which keeps the walls five blocks above the lava.
+     *
+     * Near the top of the world the walls stop at topLayer first and the lava catches up with
+     * them. Once the lava is there too, a rise does nothing.
      */
     private fun increaseLavaLevel(levels: Int = risingSpeed) {
-        currentHeight += levels
+        if (currentHeight >= topLayer) return
+
+        val previousHeight = currentHeight
+        currentHeight = min(previousHeight + levels, topLayer)
+
+        // The wall range is empty when the walls already end at topLayer.
+        val newLavaLayers = currentHeight downTo previousHeight + 1
+        val newWallLayers = wallTop(currentHeight) downTo wallTop(previousHeight) + 1
         Circles.outlinedFilledMidpointCircle(ringRadius, this.game.center.x.roundToInt(), this.game.center.z.roundToInt(), { x, z ->
-            for (i in 0..<levels)
-                this.game.buildings.placeBlock(x, currentHeight - i, z, BlockType.LAVA)
+            for (y in newLavaLayers)
+                this.game.buildings.placeBlock(x, y, z, BlockType.LAVA)
         }, { x, z ->
-            for (i in 0..<levels)
-                this.game.buildings.placeBlock(x, currentHeight + 5 - i, z, Configuration.platformMaterial)
+            for (y in newWallLayers)
+                this.game.buildings.placeBlock(x, y, z, Configuration.platformMaterial)
         })
     }
 }
